The thunderblaze fights like a turret. Every time its ranged attack comes due it looses a single arrow with no warning, and the rods around its body hang frozen in the air. Players get nothing to read or react to. Make it attack in volleys: about one second of visible wind-up, then three bolts roughly half a second apart, with the average rate of fire kept as it is now. Breaking line of sight, dying or leaving the world should end a volley. The rods should circle the body constantly, and spread and rise while a volley is under way.

The attack today is a single step. The ranged task is registered with a speed of 1.25D, an interval of 20 and a range of 10.0F, and each call it makes to func_82196_d builds one EntityArrowCustom, launches it at 1.6F with an inaccuracy of 12.0F and spawns it. Nothing happens before the arrow appears, so there is no moment in which a player could notice that a shot is coming.

The model has the same flatness. The constructor gives five rods a fixed rotation point and zero angles, the render method draws them, and the angle method ends by setting the head's pitch without touching any rod. The mob therefore looks identical whether it is idle or about to fire. Both halves need to change together, because a wind-up that nobody can see is just a delay.

I want func_82196_d to start a volley rather than fire. It records the target, sets a countdown of 20 and a count of three bolts, and raises a flag. The countdown then has to run every tick, and func_70619_bc, the mob's own server-side AI update, is the natural place for that. The existing aiming and launch code stays where it is but becomes a private method that runs once per bolt, so the second and third bolts are aimed when they leave and not when the volley begins.

The simplest alternative is to spawn three arrows at once inside func_82196_d. That gives no warning, and arrows arriving together would probably be wasted, since a living target ignores equal damage for a short time after a hit. That is also why I choose 12 ticks between bolts and not something shorter. Another option is a custom AI task replacing EntityAIAttackRanged, but that would mean rebuilding the approach and range handling the present task already supplies.

The task's interval of 20 is worth a moment. I could raise it to 60 to make room for a volley, but the task probably waits one interval before its first call, so that would also delay the opening attack. I prefer to leave the registration alone and have func_82196_d ignore calls while a volley is running. Without that guard a second call would reset the countdown and the count, and no volley would get past its first bolt or so.

The timing works out neatly. Suppose calls arrive at ticks 0, 20, 40 and 60 with a clear view. Today each one spawns an arrow. With the new code the call at 0 starts a volley, the bolts leave on its 20th, 32nd and 44th updates, the calls at 20 and 40 are ignored, and the call at 60 starts the next volley. That is three bolts per 60 ticks, the same average as one per 20, with a visible pause before the next wind-up.

A volley lasts long enough for the situation to change under it. Before each countdown step I check that the target is alive, is still in the same world as the mob, and can be seen. If any of these fails, the volley ends and the flag drops. The world check matters because a player who travels between dimensions probably keeps the same entity object, so a held reference could otherwise be aimed at with coordinates from somewhere else. Ending on lost sight also gives the wind-up a purpose: stepping behind cover is a real answer to it.

The client needs to know that a volley is running, since the model is drawn there and the countdown lives on the server. A boolean data parameter registered in func_70088_a covers this, and players who start tracking the mob halfway through a volley also receive the current value. The field names on the entity carry no initialisers, which is deliberate: the superclass constructor probably sets up AI and tracked data before subclass field initialisers would run.

I do not save the volley. If the mob unloads halfway through a wind-up, it comes back idle with the flag at its registered default of false, and the next call from the task begins a fresh volley. Persisting a target reference and two counters for a 44-tick state would add stored data for no visible gain.

Driving the rods straight from the boolean would make them snap between two poses. So func_70636_d moves a charge value by 0.1F per tick towards 1 or 0 and remembers the previous value, and the model asks for a blend of the two using the partial tick. The spread takes about ten ticks in each direction, so it is complete halfway through the wind-up and has time to fade before the next volley.

For the orbit I turn the whole ring about the vertical axis by ageInTicks times 0.1F, writing the same angle into each rod so that the boxes turn with the ring. I considered spinning faster during a volley, but with an angle computed from age any change of speed makes the ring jump to a different position. Changing the radius and the height has no such problem, so the volley pose scales the horizontal offsets by up to 1.4 and lifts the rods by up to 2 units. I keep the lift small because larger values would probably push the shorter rods into the head, which is worth checking in game.

Take the rod whose rest point is 6, 2, 0. Today it is drawn there at every age. With the new code, at age 0 and no charge, it is still at 6, 2, 0. At age 10 the angle is 1 radian and it sits at about 3.24, 2, -5.05. At age 0 with full charge it is at 8.4, 0, 0, which is further out and higher, since y grows downwards in the model.

The rest positions are now needed on every frame as well as in the constructor, so five separate fields with hand-written blocks would mean repeating each position. I put height and rest point in one small table and build, animate and draw the rods in loops. The texture offset, texture size, mirroring and box widths stay as they are, and the heights of 14, 8, 8, 8 and 12 carry over along with the draw order. The old per-rod fields go away; they are package-level, and I know of nothing else that uses them.

Several comments describe the single-shot attack and need correcting: the overview at the top, the note on the entity class about where its interface methods sit, and the remark about the launch constants. A test should pin down that one call yields no arrow for the first 19 updates and three by the 44th, that a call during a volley changes nothing, and that hiding the target after the first bolt leaves the total at one with the flag cleared. The visual part is best judged by eye, ideally with one mob idle next to one that is firing.

@@ -4,8 +4,9 @@
  * queues both entity entries as suppliers. init adds natural spawns in two biomes looked up by
  * name. The client-only preInit binds a living renderer with the custom model to the mob, and an
  * item-sprite renderer to the projectile. In combat, the EntityAIAttackRanged task registered on
- * the mob calls the IRangedAttackMob method func_82196_d, which builds an EntityArrowCustom aimed
- * at the target and adds it to the mob's world.
+ * the mob calls the IRangedAttackMob method func_82196_d, which starts a volley: a wind-up, then
+ * several EntityArrowCustom bolts aimed at the target and added to the mob's world. A synced flag
+ * lets the model spread and raise its orbiting rods for as long as the volley lasts.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -35,6 +36,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,15 +117,36 @@
 	}
 	/**
 	 * Implements IRangedAttackMob because EntityAIAttackRanged takes one in its constructor. The
-	 * two interface methods are the last two methods of this class.
+	 * task only starts a volley; the bolts themselves are counted down and fired in func_70619_bc.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Synced to clients: true from the start of the wind-up until the volley ends.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final int WINDUP_TICKS = 20;
+		private static final int SHOT_SPACING_TICKS = 12;
+		private static final int SHOTS_PER_VOLLEY = 3;
+		// Change of the rods' charge per tick, so a full swing takes about ten ticks.
+		private static final float CHARGE_STEP = 0.1F;
+		// A volley is not saved: a reloaded mob starts idle. volleyTarget is null between volleys.
+		private EntityLivingBase volleyTarget;
+		private int volleyTimer;
+		private int volleyShotsLeft;
+		private float charge;
+		private float prevCharge;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
 		}
 
 		/**
@@ -140,7 +165,8 @@
 			// The two true flags are checkSight and nearbyOnly, and only EntityPlayer instances
 			// are picked as targets.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Move speed 1.25, an attack interval of 20 ticks and a maximum attack range of 10.0.
+			// Move speed 1.25, an attack interval of 20 ticks and a maximum attack range of 10.0. A
+			// volley outlasts the interval, so func_82196_d ignores the calls that land inside one.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
@@ -214,6 +240,19 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Starting over here would cut a running volley short.
+			if (this.volleyTarget != null)
+				return;
+			this.volleyTarget = target;
+			this.volleyTimer = WINDUP_TICKS;
+			this.volleyShotsLeft = SHOTS_PER_VOLLEY;
+			this.field_70180_af.func_187227_b(CHARGING, true);
+		}
+
+		/**
+		 * Fires a single bolt. It runs once per bolt, so each one is aimed afresh.
+		 */
+		private void fireBolt(EntityLivingBase target) {
 			// The arrow is created with this mob as shooter, so its starting position comes from
 			// EntityTippedArrow's shooter constructor, and dy below is measured from there.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -227,9 +266,49 @@
 			// grows with horizontal offset and ignores dy. The factor is the float 0.2F widened to
 			// double, about 0.2000000003, not exactly 0.2.
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
-			// 1.6F and 12.0F are fixed for every shot, whatever distanceFactor the task passes in.
+			// 1.6F and 12.0F are the same for every bolt of a volley, whatever the distance.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Advances a running volley by one server tick. It ends after the last bolt, or early once
+		 * the target is dead, in another world or out of sight.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.volleyTarget == null)
+				return;
+			if (!this.volleyTarget.func_70089_S() || this.volleyTarget.field_70170_p != this.field_70170_p
+					|| !this.func_70685_l(this.volleyTarget)) {
+				endVolley();
+				return;
+			}
+			if (--this.volleyTimer > 0)
+				return;
+			fireBolt(this.volleyTarget);
+			this.volleyTimer = SHOT_SPACING_TICKS;
+			if (--this.volleyShotsLeft <= 0)
+				endVolley();
+		}
+
+		private void endVolley() {
+			this.volleyTarget = null;
+			this.field_70180_af.func_187227_b(CHARGING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the model reads the charge. It eases towards the flag so the rods never snap.
+			this.prevCharge = this.charge;
+			float step = this.field_70180_af.func_187225_a(CHARGING) ? CHARGE_STEP : -CHARGE_STEP;
+			this.charge = Math.max(0.0F, Math.min(1.0F, this.charge + step));
+		}
+
+		public float getCharge(float partialTicks) {
+			return this.prevCharge + (this.charge - this.prevCharge) * partialTicks;
 		}
 	}
 	/**
@@ -250,11 +329,16 @@
 	}
 	public static class ModelThunderBlaze extends ModelBase {
 		ModelRenderer Head;
-		ModelRenderer Shape3;
-		ModelRenderer Shape2;
-		ModelRenderer Shape4;
-		ModelRenderer Shape6;
-		ModelRenderer Shape5;
+		// One row per rod: its height, then the x, y and z of its rest position. Model y grows
+		// downwards, so a smaller y is higher.
+		private static final float[][] ROD_LAYOUT = {{14, 6.0F, 2.0F, 0.0F}, {8, -7.0F, 6.0F, -4.0F}, {8, 1.0F, 7.0F, 3.0F},
+				{8, -6.0F, 10.0F, 2.0F}, {12, -2.0F, 7.0F, -7.0F}};
+		// Radians per tick, then the extra radius and the lift of the rods at full charge.
+		private static final float ORBIT_SPEED = 0.1F;
+		private static final float CHARGE_SPREAD = 0.4F;
+		private static final float CHARGE_RISE = 2.0F;
+		ModelRenderer[] rods = new ModelRenderer[ROD_LAYOUT.length];
+		private float charge;
 
 		public ModelThunderBlaze() {
 			// A 64 by 32 texture, matching the func_78787_b(64, 32) call on every part.
@@ -268,42 +352,16 @@
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
 
-			// All five 2-wide parts use texture offset 0,16, so they draw from one shared region.
-			// Their heights are 14, 8, 8, 8 and 12.
-			Shape3 = new ModelRenderer(this, 0, 16);
-			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 2);
-			Shape3.func_78793_a(6.0F, 2.0F, 0.0F);
-			Shape3.func_78787_b(64, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-
-			Shape2 = new ModelRenderer(this, 0, 16);
-			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 2);
-			Shape2.func_78793_a(-7.0F, 6.0F, -4.0F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-
-			Shape4 = new ModelRenderer(this, 0, 16);
-			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 2);
-			Shape4.func_78793_a(1.0F, 7.0F, 3.0F);
-			Shape4.func_78787_b(64, 32);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-
-			Shape6 = new ModelRenderer(this, 0, 16);
-			Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 2);
-			Shape6.func_78793_a(-6.0F, 10.0F, 2.0F);
-			Shape6.func_78787_b(64, 32);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0.0F, 0.0F, 0.0F);
-
-			Shape5 = new ModelRenderer(this, 0, 16);
-			Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 12, 2);
-			Shape5.func_78793_a(-2.0F, 7.0F, -7.0F);
-			Shape5.func_78787_b(64, 32);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0.0F, 0.0F, 0.0F);
+			// All rods use texture offset 0,16, so they draw from one shared region.
+			for (int i = 0; i < rods.length; i++) {
+				float[] rest = ROD_LAYOUT[i];
+				rods[i] = new ModelRenderer(this, 0, 16);
+				rods[i].func_78789_a(0.0F, 0.0F, 0.0F, 2, (int) rest[0], 2);
+				rods[i].func_78793_a(rest[1], rest[2], rest[3]);
+				rods[i].func_78787_b(64, 32);
+				rods[i].field_78809_i = true;
+				setRotation(rods[i], 0.0F, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
@@ -313,11 +371,8 @@
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
+			for (ModelRenderer rod : rods)
+				rod.func_78785_a(scale);
 		}
 
 		/**
@@ -335,6 +390,28 @@
 			// Divides degrees by 180/PI to get radians. A netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The ring turns as one piece about the vertical axis. The charge changes only its
+			// radius and height, because a change of speed would make the angle jump.
+			float angle = ageInTicks * ORBIT_SPEED;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float spread = 1.0F + CHARGE_SPREAD * this.charge;
+			for (int i = 0; i < rods.length; i++) {
+				float[] rest = ROD_LAYOUT[i];
+				float x = rest[1] * spread;
+				float z = rest[3] * spread;
+				rods[i].func_78793_a(x * cos + z * sin, rest[2] - CHARGE_RISE * this.charge, z * cos - x * sin);
+				rods[i].field_78796_g = angle;
+			}
+		}
+
+		/**
+		 * Called by the renderer ahead of the angle method, with the partial tick the charge needs.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.charge = entity instanceof EntityCustom ? ((EntityCustom) entity).getCharge(partialTicks) : 0.0F;
 		}
 	}
 }
